The checkout invoice information can tell a screen which VAT invoice qualification the user has submitted, but app code has no way to put one there. When a user submits a qualification during checkout, an invoice object already in memory keeps saying there is none until the whole thing is obtained again.

Let app code record a newly submitted qualification on the existing invoice information, and clear it again when there is none. Screens should also be able to ask simply whether one is held. Existing readers must keep getting what they get today.

The VAT qualification is a private field, `vatInvoiceUser`, with a public getter beside it and no setter. Its comment says it is the submitted qualification and is empty when there is none. So the class describes a value that depends on something the user does, yet offers application code only the reading half. Whatever fills the field today probably does so by binding directly to fields when a response is parsed, since no ordinary Java caller can assign it.

That matters because the value steers screens. The checkout screen and the invoice screen both compare `getVatInvoiceUser()` with null before deciding what to do. If a user submits a qualification while one of these objects is alive, the object cannot learn about it. The only way to get a correct answer is to obtain a new object, which would discard any choices already made on the old one unless the caller copies them across.

The direct remedy is a setter, `setVatInvoiceUser`, that stores what it is given. I considered a separate "submitted" flag, but the field's own comment already defines absence as null, so a flag would be a second source for the same fact and the two could disagree. It would also be a new field in a `Serializable` class that is probably parsed from a response as well, and I would rather not alter what gets stored or sent for something the existing field can express.

Alongside the setter I want `hasVatInvoiceUser()`, which returns `vatInvoiceUser != null`. Two screens already ask precisely that question by fetching the qualification and testing it, and the answer now changes during the object's life, so it deserves one plain place to ask. I pick a `has` prefix rather than `is` or `get` so that libraries which discover properties through bean accessors are unlikely to treat it as an extra property. Because it derives its answer from the field each time, it cannot go stale after a set or a clear.

Take an object whose qualification is null and a user who submits one, call it A. Under the present lines `getVatInvoiceUser()` returns null before the submission and still returns null afterwards, because there is nowhere to hand A over. Under the new lines the caller passes A to the setter; the getter then returns that same A, and `hasVatInvoiceUser()` goes from false to true. For an object that already arrives holding B, the getter returns B exactly as it does now, and the new question answers true with no setter call.

Null has to be a legal argument. Passing it puts the object back in the state the comment already describes as having no qualification, so after A is set and then null, the getter returns null and the question answers false. Rejecting null would leave callers with no way to undo a submission. The setter keeps the reference without copying, so a caller that goes on changing A changes what readers see; I say so in a comment at the assignment. It also touches nothing else: recording a qualification does not by itself turn the order into a VAT invoice, and that choice stays with the screens.

One thing still has to be checked. If this object travels between screens through Java serialization, a qualification set by the app must itself be serializable, as must one that arrives with the data today. A screen that receives a serialized copy must also hand the qualification back, so the checkout side can set it on its own object. The setter makes that possible but does not do it automatically.

The descriptions need to follow: the class comment and the field comment should both say that the value can be updated after submission, and the getter should state its null case. A test should pin down the fresh object answering null and false, the same instance coming back after a set, the return to null and false after clearing, and `isElectronic()` and `getInvoices()` being unaffected throughout.

@@ -4,6 +4,9 @@
 
 /**
  * 发票信息
+ * <p>
+ * 其中的增值税发票资质既可以随发票信息一起得到，也可以在用户提交资质之后通过
+ * {@link #setVatInvoiceUser(ShoppingVatInvoiceUser)} 写入，不必重新获取整个发票信息。
  */
 public class ShoppingInvoiceDTO implements Serializable {
 
@@ -80,6 +83,15 @@
 		return orderRundomString;
 	}
 
+	/**
+	 * 当前是否持有已提交的增值税发票资质。
+	 * 
+	 * @return true if a vatInvoiceUser is held, false if it is null
+	 */
+	public boolean hasVatInvoiceUser() {
+		return vatInvoiceUser != null;
+	}
+
 	public boolean isElectronic() {
 		return electronic;
 	}
@@ -131,10 +143,29 @@
 		this.orderRundomString = orderRundomString;
 	}
 
-	/** 已提交的增值税发票资质，没有时为空 */
+	/**
+	 * 已提交的增值税发票资质，没有时为空。
+	 * 
+	 * 用户提交新的资质后，可通过 setVatInvoiceUser 更新。
+	 */
 	private ShoppingVatInvoiceUser vatInvoiceUser;
 
+	/**
+	 * @return the vatInvoiceUser, or null if there is none
+	 */
 	public ShoppingVatInvoiceUser getVatInvoiceUser() {
 		return vatInvoiceUser;
 	}
+
+	/**
+	 * 写入用户刚提交的增值税发票资质，传入 null 表示当前没有资质。
+	 * 
+	 * @param vatInvoiceUser
+	 *            the vatInvoiceUser to set, or null to clear it
+	 */
+	public void setVatInvoiceUser(ShoppingVatInvoiceUser vatInvoiceUser) {
+		// Stores the reference as given, with no copy, so later changes to the object are seen by
+		// readers here. Only the qualification is recorded; the chosen invoice stays as it is.
+		this.vatInvoiceUser = vatInvoiceUser;
+	}
 }
